Today a download can only be forced for every synced table of a user at once, and doing so also flags all measuring tape road records. When only one or two cloud tables need to be fetched again, everything is re-downloaded. I want a way to flag just the named cloud tables for a user, optionally with a new last download date. A name that matches no synced table should fail loudly instead of being ignored.

markAllTableNeedDownload walks every entry of syncUtilsList. For each cloudTable it loads or creates the user's TableSync row, sets downloadState to 0, and overwrites lastDownloadDate when lastdate is non-null. It saves the collected rows in one runInTransaction call and then calls markAllMeasuringTapeRoadRecordNeedDownload. The loop always covers the whole registry, so no caller can reset fewer tables. A caller that wants only "CloudLevel" re-fetched would flag all 24 tables plus the measuring tape records and pay for a full download.

I am moving the row building and the transactional save into a private helper that takes the list of SyncUtils entries to process. markAllTableNeedDownload passes syncUtilsList to it and then makes the measuring tape call, exactly as before. Callers of the one- and two-argument forms therefore see the same rows and the same order of work. A new public method, markTablesNeedDownload(userId, cloudTables, lastdate), resolves each name against cloudTable in syncUtilsList and hands the matches to the same helper. It does not touch measuring tape records, because those are not a cloud table in this registry and the caller asked only for the named tables. I match on cloudTable rather than localCloud because cloudTable is the key of the TableSync bookkeeping. I also considered a filter predicate on the existing method. Explicit names are easier to check and keep the old signatures untouched.

There are some edge cases. An unknown name throws IllegalArgumentException before any row is read or written, so a typo such as "CloudLevels" cannot look like a successful reset. The same table named twice is added once; the identity check is enough because SyncUtils does not override equals. An empty collection, after validation, returns without opening a transaction. Rows for tables that were never synced are still created through TableSync.newInstance, just as in the full reset. The registry comment and the lastdate javadoc stay true, since the full reset still covers every listed table. Callers pass the public constants such as CLOUD_ROAD or literal names like "CloudLevel".

Take two examples. markTablesNeedDownload(uid, ["CloudLevel", "CloudRoad"], null) cannot be done under the present code; the closest option flags all 24 rows and the measuring tape records. With the new lines it saves exactly two TableSync rows with downloadState 0 and keeps their stored dates. markTablesNeedDownload(uid, ["CloudLevels"], date) throws "Unknown cloud table: CloudLevels" and saves nothing. markAllTableNeedDownload(uid, date) still saves 24 rows with lastDownloadDate set to date, and then flags the measuring tape records.

Tests should check that only the named rows change and that other rows keep their downloadState. They should check that duplicates produce one row and that an unknown name leaves the database untouched. A final test should confirm that the full reset still writes one row per registry entry.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -134,8 +135,44 @@
      * date, or whatever TableSync.newInstance sets for a new row.
      */
     public static void markAllTableNeedDownload(String leanCloudUserId,Date lastdate) {
+        saveNeedDownload(leanCloudUserId, syncUtilsList, lastdate);
+
+        // Runs only after the table rows are saved and outside the transaction, so its flags are
+        // not rolled back with them.
+        MeasuringTapeRecordDownloadUtilsKt.markAllMeasuringTapeRoadRecordNeedDownload();
+    }
+
+    /**
+     * Flags only the named cloud tables for download, with the same lastdate rule as
+     * markAllTableNeedDownload. Measuring tape road records are left alone. A name that is not a
+     * cloudTable in syncUtilsList throws IllegalArgumentException before anything is saved.
+     */
+    public static void markTablesNeedDownload(String leanCloudUserId, Collection<String> cloudTables, Date lastdate) {
+        List<SyncUtils<? extends BCObject>> selected = new ArrayList<>();
+        for (String cloudTable : cloudTables) {
+            SyncUtils<? extends BCObject> match = null;
+            for (SyncUtils<? extends BCObject> syncUtils : syncUtilsList) {
+                if (syncUtils.cloudTable.equals(cloudTable)) {
+                    match = syncUtils;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown cloud table: " + cloudTable);
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        saveNeedDownload(leanCloudUserId, selected, lastdate);
+    }
+
+    private static void saveNeedDownload(String leanCloudUserId, List<SyncUtils<? extends BCObject>> targets, Date lastdate) {
         List<TableSync> tableSyncs = new ArrayList<>();
-        for (SyncUtils<? extends BCObject> syncUtils : syncUtilsList) {
+        for (SyncUtils<? extends BCObject> syncUtils : targets) {
             String cloudTable = syncUtils.cloudTable;
             // Each user has at most one row per cloud table, looked up by the combined record id.
             // A missing row is created so that tables never synced before are flagged too.
@@ -156,10 +193,6 @@
         AppDataBase.getInstance().runInTransaction(() -> {
             AppDataBase.getInstance().tableSyncDao().save(tableSyncs);
         });
-
-        // Runs only after the table rows are saved and outside the transaction, so its flags are
-        // not rolled back with them.
-        MeasuringTapeRecordDownloadUtilsKt.markAllMeasuringTapeRoadRecordNeedDownload();
     }
 
 
